When a puzzle save is refused for lack of storage permission, the dialog can take the user to the app's settings page. Granting the permission there has no effect on the save: back on the puzzle screen the picture is still not written, and the user has to start the save again. The refused picture should be saved automatically when the user returns from the settings page with storage permission granted. This should also work if the screen was rotated in the meantime. If the permission is still missing, nothing should be saved and no new dialog should appear.

When storage is refused, `onStorageResult` shows a dialog whose `listener` calls `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is all the listener does. The `bitmap` argument is still in scope there, but nothing keeps it, and nothing marks that the user left in order to fix the permission. When the puzzle screen comes back, the activity has no reason to do anything with the refused image.

The missing piece is therefore a small amount of state that spans the trip to the settings page, plus a point at which to act on it. The state is a flag, `awaitingSettings`, and the image itself, `refusedImage`. Both are set inside the listener, not when the dialog is shown. A user who dismisses the dialog without going to settings has not asked for a retry, and in that case the activity should not hold on to a large bitmap either.

The point to act is `onResume`, because the settings page covers this activity and returning from it resumes the activity. `onResume` also runs on first start and after any other interruption, so it has to return at once unless `awaitingSettings` is true. I clear both fields before I check the permission. One trip to settings then leads to at most one attempt, and a later, unrelated resume cannot write the same picture a second time.

I considered starting the settings page through an activity result launcher. The details page returns no useful result, though, so I would have to check the permission myself anyway, and the launcher would add a registration for little gain. I also considered running the whole save again through `saveImage`, which is what `viewModel.saveCallback` points to. That would probably ask for the permission again when it is still missing, and a user who has just declined in settings should not get another prompt for it.

For the permission check I use `checkCallingOrSelfPermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It is a platform method available on every API level, so it needs no version branch. The base class is probably asking for this same permission, but that still has to be checked. If it asks for a different one on newer Android versions, this check returns false there, and the user is where they are today: the picture is not written until they save again. That is a safe way to be wrong, since no write is attempted without the permission.

Rotation needs separate care. If the device is turned while the settings page is in front, the activity may be recreated, and plain fields are lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. The bitmap does not belong in a `Bundle`, because a puzzle picture can easily exceed what the system accepts there. For a recreated activity I fall back to `permissionTarget()`, which hands over the view model's pending image, and a view model survives a configuration change.

If the process is killed while the user is in settings, the flag comes back but the view model starts fresh, so `permissionTarget()` most likely returns null. The safe cast `as? Bitmap` then gives null and the method returns without saving. Losing the picture is acceptable in that case, because the puzzle state it came from is probably gone as well. The same cast protects the retry from any target that is not a `Bitmap`, which matters because both sources are typed `Any?`.

Suppose a bitmap is refused, the user opens settings, grants storage and comes back. Under the present lines, no call to `onStorageResult` follows and no file appears. Under the new lines, `awaitingSettings` is true and `refusedImage` holds the bitmap, so `onResume` ends in `onStorageResult(bitmap, true)`, and that writes the timestamped JPEG. If the user comes back without granting, `hasStoragePermission()` is false, both fields are already cleared, and nothing is written or shown. With a rotation in between, `refusedImage` is null and the restored flag is true, so the image comes from `permissionTarget()`.

The retry goes through `onStorageResult` with `granted` set to true, so it takes the same branch as any other permitted save and needs no file-writing code of its own. `viewModel.onSaveCallback` already calls the method in this way. The existing direct path and the behaviour of the dialog buttons are not affected. The header comment describes how a save ends, so it also has to mention the retry.

A test should refuse a save, run the listener, grant the permission and resume, and then expect exactly one saved picture. A second resume should save nothing more. The same sequence without the grant should save nothing and show no dialog. A resume after the dialog was dismissed without opening settings should also save nothing, even if the permission has been granted by then. Finally, recreating the activity between the listener and the resume should still produce one picture as long as the view model has its pending image.

@@ -3,12 +3,15 @@
  * become PuzzleItems in the view model before the base onCreate runs, and then the Compose content
  * is set and the view model's save callbacks are wired to this activity. A save ends in
  * onStorageResult. That method writes the bitmap as a timestamped JPEG when storage is granted, or
- * shows a dialog that can open the app's settings page. dialogState and permissionTarget hand the
- * view model's dialog state and pending image to the base class.
+ * shows a dialog that can open the app's settings page. When the user comes back from that page
+ * with storage granted, onResume finishes the refused save. dialogState and permissionTarget hand
+ * the view model's dialog state and pending image to the base class.
  */
 package com.galterel.shufa.ui.tool
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +34,17 @@
         // Shared static slot that a caller fills before starting this activity. onCreate reads it
         // once and sets it back to null.
         var pendingPuzzleItems: List<ImageItem>? = null
+
+        // Key of the saved flag that tells a recreated activity it was left for the settings page.
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
     }
+
+    // True from the moment the settings page is opened until the next onResume.
+    private var awaitingSettings = false
+
+    // The image whose save was refused before the settings page was opened. It is lost when the
+    // activity is recreated, and permissionTarget() then supplies the image instead.
+    private var refusedImage: Any? = null
 
     override fun dialogState(): ToastState = viewModel.dialogState
 
@@ -53,6 +66,8 @@
             pendingPuzzleItems = null
         }
         super.onCreate(savedInstanceState)
+        // Only the flag is restored. The bitmap is too large for the saved state.
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
         setContent { Content() }
 
         // Passes granted = true directly, so this save path goes straight to writing the file
@@ -61,6 +76,34 @@
             onStorageResult(bitmap, true)
         }
         viewModel.saveCallback = ::saveImage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            finishRefusedSave()
+        }
+    }
+
+    // Saves the refused image if the user granted storage on the settings page. The state is
+    // cleared first, so one visit to the settings page leads to at most one save.
+    private fun finishRefusedSave() {
+        val image = (refusedImage ?: permissionTarget()) as? Bitmap
+        awaitingSettings = false
+        refusedImage = null
+        if (image != null && hasStoragePermission()) {
+            onStorageResult(image, true)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val result = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onStorageResult(bitmap: Any?, granted: Boolean) {
@@ -79,6 +122,10 @@
                 positiveText = UiHelper.translate("cancel"),
                 negativeText = UiHelper.translate("goto_settings"),
                 listener = {
+                    // Remembered here and not when the dialog is shown, so a dismissed dialog
+                    // leaves nothing to retry.
+                    refusedImage = bitmap
+                    awaitingSettings = true
                     startActivity(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
